A tap on a statistic filter row can report the wrong filter type. The row remembers only the position it was given when last bound, so once the list shifts, that number may point at a different item or past the end. A recycled row whose binding fails also keeps the previous row's text, tick and tap target. A tap should always report the type of the item the row shows. Rows that could not be bound, or that have left the list, should show nothing stale and ignore taps. Normal selection must work as before.

The row's click handler takes an integer from the view's tag and uses it as an index into mData. That integer is written on the last line of bind, so it describes the list as it was at bind time, while the lookup runs against the list as it is at tap time. Nothing ties the two together, and that gap is the root of the problem.

RecyclerView does not rebind every row when the list moves. After an insertion or removal announced with the fine-grained notify calls, the rows that merely shift keep their holders and their old tags. Suppose the list holds types 1 and 4, and an item of type 7 is inserted at the front. The row showing type 1 still carries tag 0, mData.get(0) is now the type 7 item, and the listener receives 7. If instead a list of three shrinks to two, a surviving row with tag 2 makes get throw. The catch block takes the exception, and the tap is lost after disableView has already been applied. Whether this dialog's list changes while open still has to be checked, but the adapter should not depend on it.

The second weakness is inside bind. Its body is wrapped in a try, and the tag is set last. With a null item, item.getValue() throws before anything on the row has changed. A holder that earlier showed a type 4 item from position 2 then keeps that text, its tick state and tag 2, so the list shows a duplicate of another row, and a tap on it reports 4. The failure is handled as an exception, yet the user sees a plausible, wrong choice.

I want the row to remember what it shows, not where it was. The holder gets a reference to its bound item, and the tap reads the type from that. In the insertion example the row showing type 1 reports 1, because its item has not changed. I considered keeping the lookup and only replacing the tag with getAdapterPosition(). That copes with announced shifts, but it still goes through mData, which can differ from the screen if the list is altered before the adapter is notified. It also does nothing for a row whose binding failed.

The adapter position is still useful for one question: does this row belong to the list at all? A removed row can stay on screen while it animates out, and its item reference is still set. getAdapterPosition() returns NO_POSITION for such a holder, and also between a full data-change notification and the next layout. Ignoring the tap is right in both cases, since the choice is gone or about to be redrawn.

For the failed binding, bind begins by dropping the item reference, clearing the text and hiding the tick, and stores the new item only once the rest has succeeded. The null item then gives an empty row that ignores taps, where before it gave a copy of the type 4 row. Since the tick starts hidden, the else branch has no work left and can go, and the comment about both branches has to change with it. The exception still reaches handleException as it does now.

Two smaller things follow. disableView moves below the new check, so an ignored tap does not leave the view disabled for nothing; an accepted tap still disables it before the listener is called. The position argument of bind loses its purpose, so I drop it and adjust the call in onBindViewHolder. The method is public, but holders are normally handled only by their adapter, so probably nothing else calls it. DialogStatisticFilterType constructs the adapter with a context, a listener and the current type, and none of that changes.

A test should pin down the ordinary case first: with items of types 1 and 4 and current type 1, only the first row is ticked and tapping the second reports 4. It should then insert an item ahead of a bound row without rebinding it, and expect that row's own type. Rebinding a used holder to a null item should leave empty text, a hidden tick and no callback on tap, and a tap on a holder with no adapter position should likewise stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists statistic filter types, ticks the one whose type equals the type given at construction,
- * and reports only the type number of the tapped row. bind keeps the row's position as a tag on
- * the item view, and the click listener reads it back to find the item.
+ * and reports only the type number of the tapped row. Each holder keeps the item it shows, so a
+ * tap reports the type on screen even if the list has shifted since the row was bound. A row
+ * that could not be bound, or that has left the list, ignores taps.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -51,13 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvValue;
         private ImageView ivTick;
         private View contentView;
+        /**
+         * The item this row shows, or null if the last bind did not complete.
+         */
+        private StatisticFilterType boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,18 +75,22 @@
             contentView.setOnClickListener(chooseItemListener);
         }
 
-        public void bind(StatisticFilterType item, int position) {
+        public void bind(StatisticFilterType item) {
 
             try {
+                // Recycled holders keep their last state, so start from an empty row: if binding
+                // fails below, nothing of the previous item can be seen or chosen.
+                boundItem = null;
+                tvValue.setText(null);
+                ivTick.setVisibility(View.GONE);
+
                 tvValue.setText(MISACommon.getStringData(item.getValue()));
-                // With currentType 1, a row of type 1 shows the tick and a row of type 4 hides it.
-                // Both branches set visibility because recycled holders keep their last state.
+                // With currentType 1, a row of type 1 shows the tick and a row of type 4 leaves
+                // it hidden.
                 if (item.getType() == mCurrentType) {
                     ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    ivTick.setVisibility(View.GONE);
                 }
-                contentView.setTag(position);
+                boundItem = item;
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -91,13 +100,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A removed row can still be tapped while it animates out, but it no longer
+                    // has a position in the adapter.
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MISACommon.disableView(v);
-                    // The position is the one from the last bind of this row.
-                    int position = (int) v.getTag();
                     if (mIListener != null) {
                         // Only the int type goes to the listener, not the entity, so callers
                         // identify the choice by type alone.
-                        mIListener.onSelected(mData.get(position).getType());
+                        mIListener.onSelected(boundItem.getType());
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
